Storing a new dictionary writes straight over the one already in the cache file. If that write fails partway, the earlier good dictionary is gone and only a fragment remains, which the next read throws away.

Whoever sets up a cache should be able to ask that the stored dictionary is replaced only by a completely written one. With that choice, a failed write leaves the earlier dictionary as it was and still reaches the caller as an exception, including when the final replacement itself fails. Caches that do not ask for it must behave exactly as today.

The write path opens a FileOutputStream directly on the cache file, wraps it in a Kryo Output and runs a pooled task against it. Opening the stream that way empties the file before the first byte of the new dictionary exists. From then until the Output is closed, the only stored copy is an incomplete one. Nothing in those lines keeps the old content or puts it back if the pooled task throws.

The inner finally closes the Output whether or not the write succeeds, which is right for the file handle but does nothing for the data. On a failure, the close pushes out what is still buffered, if it can, and the fragment stays under the real name. The header comment says that loadFromFile deletes the file on any failure, so the fragment is most likely removed at the next read and the cache ends up empty.

Take a stored dictionary of 300,000 bytes and a new one whose serialization throws after 40,960 bytes have reached the disk. Under the present lines the cache file drops to zero when the stream opens and holds a fragment of at least 40,960 bytes when the exception leaves. With the new choice on, those bytes go to a second file, the exception leaves in the same way, the second file is deleted, and the cache file still holds its 300,000 bytes.

A second case is a device with nothing stored yet. Today the same failure creates a cache file that contains only a fragment. The base class decides whether there is something to read by asking whether cacheFile exists, so the fragment counts as a cache until a read rejects it. With staging, the cache file does not exist after the failed write, and that question gets an honest answer straight away.

The timestamp matters too. The constructor comment says that refresh passes the file's timestamp to isFresh together with the timeout. A fragment written a moment ago carries a new timestamp, so it can look fresh although it is useless. If the old file is left untouched, its old timestamp survives with it, and the cache is still judged by when it was last written properly. After a successful swap the file carries the time of the new write, as it should.

The shape I want is therefore to write everything to a neighbouring file, close it, and only then rename it over the cache file. The neighbour lives in the same cache directory and takes the cache file's name plus a suffix. Being in the same directory keeps the rename within one file system, where Android replaces an existing target in a single step. A reader then finds either the old dictionary or the new one under the real name.

The alternative is to copy the old file aside first and restore it on failure. That leaves the real name holding a fragment for the whole duration of the write, and if the process is killed no code runs to restore anything. It also costs an extra copy on every successful write. Serializing into memory and writing the bytes in one go only shortens the window, and it puts a whole dictionary on the heap. Staging avoids both drawbacks.

I make it a choice at construction and not the new rule for everyone, because it has a price: during a write the cache directory must hold two dictionaries at once. On a nearly full device that could turn a write that fits today into one that fails. App builds its cache with the single-argument constructor, so that constructor stays and passes false on. A two-argument form takes the choice, and CacheParamsBuilder needs no new field for it.

Inside the class, the choice can be carried by one nullable field for the staged file. Null means that the cache file is written directly, much as a null serializer already selects the other pooled task. A separate boolean next to the file would give two values that have to agree. The constructor is the only place that sets the field, and since it is final the mode cannot change between two writes of the same cache.

Both modes need the same serialization, so that code moves into a method that takes the target file. The choice between SharedTaskHolder and ServiceHolder stays as it is, as do the constant 24 and the close in finally. ServiceHolder casts its third value to FileDictionaryCache to reach the serializer, so the method must stay an instance method and go on passing this. The tracing helper is given the path that is really opened, which in staged mode is the neighbour. I should still check that nothing on the reading side expects the path seen there to be the cache file's.

The order of close and rename is important. Output buffers, so the last part of the dictionary may only reach the stream during close, and a full disk may only show up there. Because the close sits in the finally of the serialization method, it has finished before that method returns, and a failing flush throws out of it. The rename is reached only after both the pooled task and the close have succeeded.

File.renameTo reports failure with false and not with an exception, so the result has to be looked at. Ignoring it would mean that a caller believes the new dictionary is stored when it is not. I raise a FileNotFoundException there, because opening the FileOutputStream can already raise that type from the same operation, so callers have to deal with it today. Any outcome other than a completed rename also deletes the staged file, so a failed attempt does not keep taking up space.

If the process is killed in the middle of a staged write, no cleanup runs and the neighbour stays behind. That is harmless: nothing here reads it, and the next staged write opens the same name and empties it first. I do not delete it in the constructor, since a second cache built while the first is writing would pull the file away from under it. I also make no claim about sudden power loss, because nothing forces the bytes to the device before the rename.

Tests should pin both modes. With staging on, a serializer that throws midway must leave the earlier file byte for byte the same, leave no staged file, and let its exception through. A successful write must leave only the cache file, readable by the normal load path. A rename made to fail, for instance by putting a non-empty directory at the cache path, must give FileNotFoundException and no leftover. With the single-argument constructor, stagedFile must be null and the write must go directly to the cache file.

@@ -2,8 +2,9 @@
  * Stores the dictionary with Kryo, in a file in the app cache directory named after the
  * BullsDictionary class, and can also read it from a raw resource. loadFromFile opens the file
  * through CacheStreams.openVerified and deletes the file on any failure. deserialize and
- * writeToFile pick their pooled task by whether a serializer was supplied. Each operation logs its
- * duration only when debug is on.
+ * serialize pick their pooled task by whether a serializer was supplied. writeToFile writes the
+ * cache file directly, or goes through a staged file when the cache was built with staged writes.
+ * Each operation logs its duration only when debug is on.
  */
 package app.dictionary.cache;
 
@@ -42,6 +43,11 @@
 
     public final File cacheFile;
     /**
+     * Receives a new dictionary until it is complete and can replace the cache file. Null when the
+     * cache file is written directly.
+     */
+    public final File stagedFile;
+    /**
      * With soft references, pooled Kryo instances can be reclaimed under memory pressure and
      * rebuilt on demand.
      */
@@ -49,7 +55,18 @@
     public final BullsCacheSerializer serializer;
     public final App app;
 
+    /**
+     * Creates a cache that writes its file directly.
+     */
     public FileDictionaryCache(CacheParamsBuilder asyncTaskChain) {
+        this(asyncTaskChain, false);
+    }
+
+    /**
+     * With stagedWrites, a failed write leaves the previously stored dictionary in place. The cache
+     * directory then needs room for two dictionaries while a write is running.
+     */
+    public FileDictionaryCache(CacheParamsBuilder asyncTaskChain, boolean stagedWrites) {
         // cacheTimeoutMs becomes the base class's version, which refresh passes to isFresh along
         // with the file's timestamp.
         super(asyncTaskChain.repository, asyncTaskChain.cacheTimeoutMs, asyncTaskChain.rawResId, asyncTaskChain.enabled.booleanValue());
@@ -57,6 +74,9 @@
         this.cacheFile = new File(app.getCacheDir(), com.norlavia.android.dictionary.bulls.BullsDictionary.class.getName());
         this.serializer = asyncTaskChain.serializer;
         this.app = app;
+        // The staged file sits next to the cache file, so that the rename stays within one file
+        // system.
+        this.stagedFile = stagedWrites ? new File(app.getCacheDir(), this.cacheFile.getName() + ".staged") : null;
     }
 
     @Override
@@ -115,26 +135,61 @@
                 start = SystemClock.elapsedRealtime();
             }
 
-            // Output wraps the file stream and is closed in the inner finally whether or not the
-            // write succeeds.
-            Output output = new Output(ScreenUtils.traceFileOutputStreamByPath(file, new FileOutputStream(file)));
-
-            try {
-                BullsCacheSerializer serializer = this.serializer;
-                KryoPool kryoPool = this.kryoPool;
-
-                // Without a serializer, SharedTaskHolder receives the output and the dictionary
-                // directly. With one, ServiceHolder also receives this cache.
-                if (serializer == null) {
-                    kryoPool.run(new SharedTaskHolder(output, 24, bullsDictionary));
-                } else {
-                    kryoPool.run(new ServiceHolder(this, output, bullsDictionary));
-                }
-            } finally {
-                output.close();
+            File staged = this.stagedFile;
+
+            if (staged == null) {
+                serialize(file, bullsDictionary);
+            } else {
+                replaceThroughStaged(staged, file, bullsDictionary);
             }
         } finally {
             log("Dictionary {} is serialized in {}ms!", com.norlavia.android.dictionary.bulls.BullsDictionary.class.getName(), SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Writes the dictionary to the staged file and renames it over the cache file once it is
+     * complete. On any failure the cache file is left alone and the staged file is deleted.
+     */
+    public final void replaceThroughStaged(File staged, File file, BullsDictionary bullsDictionary) throws FileNotFoundException {
+        boolean replaced = false;
+
+        try {
+            serialize(staged, bullsDictionary);
+            // renameTo reports failure only through its result.
+            replaced = staged.renameTo(file);
+
+            if (!replaced) {
+                throw new FileNotFoundException("Dictionary cache file could not be replaced: " + file);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Shared by direct and staged writes. The output is flushed and closed before this returns.
+     */
+    public final void serialize(File target, BullsDictionary bullsDictionary) throws FileNotFoundException {
+        // Output wraps the file stream and is closed in the finally whether or not the write
+        // succeeds.
+        Output output = new Output(ScreenUtils.traceFileOutputStreamByPath(target, new FileOutputStream(target)));
+
+        try {
+            BullsCacheSerializer serializer = this.serializer;
+            KryoPool kryoPool = this.kryoPool;
+
+            // Without a serializer, SharedTaskHolder receives the output and the dictionary
+            // directly. With one, ServiceHolder also receives this cache.
+            if (serializer == null) {
+                kryoPool.run(new SharedTaskHolder(output, 24, bullsDictionary));
+            } else {
+                kryoPool.run(new ServiceHolder(this, output, bullsDictionary));
+            }
+        } finally {
+            output.close();
         }
     }
 
